When one entry in the stored voiceWakeThreshPhone list has no name or value, or is not an object, loading stops at that entry and every later entry is dropped. Only the bad entry should be skipped, so one broken record does not lose the valid settings after it.

loadContacts parses the stored text into a JSONObject, takes its "messages" array and loops over it. For each index it calls json.getJSONObject(index).get("name") and .get("value") and saves the pair as a string preference. All of this sits inside one try block. A JSONException from any single element therefore jumps straight to the outer catch and ends the loop. That happens when an element is not an object, or when it lacks name or value. The inline comment says this outright: entries before the bad one stay saved, entries after it are lost. VoiceWakeManager probably depends on these preferences for its threshold. Because of this, one malformed record can quietly leave later values stale, and which values are lost depends only on where they fall in the list.

I want each entry to be handled on its own. Wrapping the body of the loop in its own try/catch for JSONException lets a bad element be reported with e.printStackTrace(), the way the file already handles errors, and the loop then moves on. I also fetch the element once into a local JSONObject rather than calling getJSONObject twice. I could pre-check with has("name") and has("value") or use the opt methods instead. But that would miss non-object elements. The catch covers every failure the present code already treats as an error and leaves the rest alone.

The outer catch stays. It still covers text that is not a JSON object and a missing "messages" array. In both cases nothing has been written yet, so all preferences are left as they were. I note this, and the new per-entry behaviour, in the method's comment, and I rewrite the inline comment that described the old stopping behaviour. A JSON null value still saves as whatever toString gives, as today. Well-formed lists behave exactly as before.

For messages [{"name":"a","value":"1"},{"name":"b"},{"name":"c","value":"3"}], the present code saves a=1, throws on b and never reaches c. With the per-entry catch, a=1 and c=3 are saved and b is skipped. A test should pin down both this case and an element that is a plain number in the middle of the array.

@@ -124,6 +124,8 @@
 
     /**
      * 读取 voiceWakeThreshPhone 中的 name/value 列表，并逐项保存
+     * A malformed entry is skipped without stopping the remaining entries. Text that is not a
+     * JSON object or has no messages array leaves every preference unchanged.
      */
     public static void loadContacts() {
         // The stored text is expected in the form {"messages":[{"name":...,"value":...}]}. An
@@ -136,9 +138,14 @@
             JSONArray json = jasonObject.getJSONArray("messages");
             for (int index = 0; index < json.length(); index++) {
                 // Each value is saved as a string preference keyed by its name, overwriting any
-                // earlier value under that key. An entry missing name or value throws
-                // JSONException, which stops the loop, but the entries before it stay saved.
-                PreferenceUtil.putString(BaseApplication.getInstance().getApplicationContext(), json.getJSONObject(index).get("name").toString(), json.getJSONObject(index).get("value").toString());
+                // earlier value under that key. An entry that is not an object or lacks name or
+                // value is skipped on its own, so the entries after it are still saved.
+                try {
+                    JSONObject entry = json.getJSONObject(index);
+                    PreferenceUtil.putString(BaseApplication.getInstance().getApplicationContext(), entry.get("name").toString(), entry.get("value").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
